The search test looks at the highlight in only one of the two titles it finds, and checks only where the colour begins. A result whose match opens the title, or a colour that runs on past the match, would go unnoticed. Check every title found for exactly which part is coloured, and make a failure easy to read, so highlighting mistakes show up.

The test searches for "长", waits until two results are in, then takes the row at position 1, asks for its single `ForegroundColorSpan` and compares the title and the span's start with "风起长安" and 2. Two things escape that. The row at position 0 is never examined, so its title could be uncoloured, or a different title altogether. And `getSpanEnd` is never read, so a span from 2 to 4, colouring the last two characters, passes exactly as one from 2 to 3 does.

The unexamined row is the more interesting one. The other title is probably "长街烟火", where the match sits at index 0. A match at the very start is a classic place for an index comparison to go wrong, for example by treating 0 as not found, whereas the row at position 1 only ever exercises a match in the middle. The fixture's exact title and the order of the two results still have to be confirmed by running the test, as the present assertion says nothing about position 0.

The smallest step would be to repeat the lookup for position 0 and add an end index to each pair. That doubles a fairly noisy block and leaves the reader counting characters to see what 2 and 3 mean. I prefer a helper beside `tags()`, written the same way as an extension on `NhSearchActivity`, which returns every title found with brackets around its coloured parts. The expectation then reads as the screen does: "[长]街烟火" and "风起[长]安". It also covers however many rows the adapter reports, so the number of titles and their order are pinned by the same comparison.

With a correct span from 2 to 3, the present check sees "风起长安" and 2 and passes, and the new one sees "风起[长]安" and passes. With a span from 2 to 4, the present check still sees 2 and passes, while the new one gets "风起[长安]" and fails with both strings in the message. Nothing is loosened by giving up `single()`: a second span elsewhere adds another pair of brackets, and a duplicate over the same character nests them, so either differs from the expected text.

Inserting brackets shifts every later index, so the helper has to work from the last span back to the first; each insertion then leaves the earlier offsets valid, and within one span the closing bracket goes in before the opening one. It calls `idle()` first, as the test does now, because the row holders may not exist until layout has finished. The cast to `Spanned` stays, so a title that carries no styling at all still fails at the cast rather than quietly passing. The wait for two results remains where it is, since the helper should read a finished list and not decide when the search is done.

@@ -128,6 +128,22 @@
     private fun NhSearchActivity.tags() =
         historyTagLayout!!.let { tags -> (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() } }
 
+    /** The titles the search found, top to bottom, with [ and ] around each coloured part. */
+    private fun NhSearchActivity.markedTitles(): List<String> {
+        // As in tap, the rows have no holders until pending layout has finished.
+        idle()
+        return (0 until videoSearchAdapter!!.itemCount).map { row ->
+            val title = searchRecycler!!.findViewHolderForAdapterPosition(row)!!.itemView
+                .findViewById<TextView>(R.id.item_title).text as Spanned
+            val marked = StringBuilder(title.toString())
+            // Working from the last span to the first keeps the earlier offsets valid.
+            title.getSpans(0, title.length, ForegroundColorSpan::class.java)
+                .sortedByDescending { title.getSpanStart(it) }
+                .forEach { marked.insert(title.getSpanEnd(it), "]").insert(title.getSpanStart(it), "[") }
+            marked.toString()
+        }
+    }
+
     @Test
     fun searchFindsHighlightsOrFindsNothingAndKeepsHistory() {
         val screen = launch(NhSearchActivity::class.java).get()
@@ -136,14 +152,10 @@
         screen.search("")
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         screen.search("长")
-        // The one-character query finds two titles; in the second, a single colour span starts at
-        // index 2, where the query's character sits in the title.
+        // The one-character query finds two titles, one opening with the character and one with it
+        // in the middle; in both, that character alone is coloured.
         waitFor("found") { screen.videoSearchAdapter!!.itemCount == 2 }
-        idle()
-        val title = screen.searchRecycler!!.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<TextView>(R.id.item_title).text as Spanned
-        val mark = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
-        assertEquals("风起长安" to 2, title.toString() to title.getSpanStart(mark))
+        assertEquals(listOf("[长]街烟火", "风起[长]安"), screen.markedTitles())
         screen.search("无此剧")
         waitFor("nothing found") { screen.emptyView!!.visibility == View.VISIBLE }
         screen.findViewById<View>(R.id.btn_back).performClick()
